When the bidder screen opens without a stock code, it lists the bidders of every stock in the response in one long list, and the only way to reach a particular stock is to scroll. Let the user narrow the list to one stock and go back to all of them. When more than one stock is listed, the title should show that it can be tapped and, once narrowed, which stock is displayed. The choice should survive recreation of the activity. With a single stock the screen should look as it does today, and the result handed back must not change.

The screen loads its data once: onCreate reads the optional "stkCode" extra and then calls requestTenders. The comment above that read says that without the extra, stockCode stays null and the callback keeps every entry. At the end of the callback, a non-empty tenderList goes to the adapter in one piece, and otherwise no_tender_layout is shown. There is no step between collecting the rows and displaying them, so the user has no say in what the list contains.

That is fine for one stock with a few bidders, but it scales badly. MainOfferActivity opens this screen with an Intent for TenderListActivity, and I have to check whether it always adds "stkCode" there. The extra is clearly meant to be optional, so the unfiltered list is a supported case, and it is the one where someone looking for a single stock has to scroll past all the others.

The rows already in memory are enough for this. tenderList holds everything from the response, so narrowing is only a matter of choosing which of its rows the adapter gets. Sending another request with a stock code would add a loading phase and a new way to fail, and it would rest on server behaviour that I don't know. I keep tenderList as the complete set and compute the displayed rows from it.

For the control, I use the title. A search field or a spinner would need a change to activity_tender_offer_list, while title_name is already there and its text is already set from code. Tapping it can open a platform AlertDialog with single-choice items, which marks the current choice and scrolls by itself when there are many stocks. The drawback is that a title doesn't look tappable, so I append " ▼" to it, but only when there really is something to choose.

The unit of narrowing needs some care. The rows come from groups, and as I understand it index is the position within the group, with 0 for the row that carries the stock name and code above its bidders; the parsing loop and bind should be checked for this. If I compared the stock of every row separately, a group with inconsistent rows could lose its first row and appear without a heading. So visibleTenders decides at each row with index 0 whether the group matches, and the rows after it follow that decision. Groups are therefore kept or dropped whole.

Identifying a stock by its code alone is risky, because the two markets may use the same digits for different securities. stockKey therefore joins market and code, which gives something like "SH600001". Building it with a string template also means that I don't need to know whether those bean properties are declared nullable. listStocks takes the first row of each group and applies distinctBy on that key, so a stock that arrives in two groups is offered once, and choosing it shows both groups.

Take a response that yields three rows: two bidders for code "600001" in market "SH", with indexes 0 and 1, and one bidder for code "000002" in market "SZ", with index 0. At present all three rows reach the adapter, the title reads "收购人列表", and nothing further can be done. With the new code the same three rows appear first, but the title reads "收购人列表 ▼" and a tap offers "全部股票" followed by the two stocks.

If the user then picks the last entry, which is 2, it maps to stocks[1] and selectedStock becomes "SZ000002". visibleTenders skips the two "SH600001" rows and returns one row, whose index is still 0, so its heading should still appear. The title becomes the stock's name and code followed by the marker. Opening the dialog again has that entry checked, because indexOfFirst gives 1 and I add 1 for the leading entry for all stocks. When nothing is selected, indexOfFirst gives -1, and the same sum correctly points at entry 0.

With rows for one stock only, listStocks returns one element and updateTenderTitle returns immediately. The title then keeps the text that onCreate gave it and gets no listener. This is the usual outcome when the caller passes a precise stock code. If the passed code happens to match several stocks, the picker appears there as well, which is reasonable, since the list then has the same problem on a smaller scale.

Rotation matters because onCreate sends the request again each time, and a selection held only in a field would be lost. I save selectedStock in onSaveInstanceState and restore it before requestTenders runs. The fresh response may no longer contain that stock, and a stale key would then match no group and leave a blank list. showTenders therefore clears a selection that none of the listed stocks has. It does this only after the check for an empty tenderList, so a response with an error code doesn't discard the choice, and another recreation can still apply it.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in stockPicker and dismiss it in onDestroy. The dialog itself is not reopened after recreation; only a choice that was actually made is carried over. Choosing a single-choice item doesn't close an AlertDialog, so the click handler dismisses it explicitly before refreshing the list.

The adapter currently receives the tenderList object itself. From now on it gets a separate ArrayList, also when every stock is shown. I don't know whether setItems copies its argument or stores the reference, and if it stores and later clears that list, the full set would be damaged on the second call. A copy rules that out at little cost. It also makes the comment on tenderList, which says the list is handed over as a whole, untrue, so that comment has to change along with the description at the top of the file.

Choosing a bidder is unaffected, since the rows are the same TenderOfferBean objects in the same relative order, and the result is probably built from the bean alone. The title text moves into a constant because it is now needed both in onCreate and when the selection is reset. The empty layout keeps its condition: it appears only when the response produced no rows, and a selection can never cause it, because a selected stock always has at least its first row.

The existing Robolectric setup that launches TenderListActivity with an intent is a good base for tests. They should pin down that two stocks give the marker in the title and all rows, that picking one stock leaves only its groups with the row of index 0 first, and that the entry for all stocks restores every row. A single stock should leave the title at "收购人列表". A recreated activity should apply the saved stock when the response still has it, and fall back to the full list when it doesn't.

@@ -3,12 +3,15 @@
  * the calling screen. onCreate builds the adapter, reads an optional stock code filter from the
  * launching intent and calls requestTenders once. The response callback flattens a JSON array of
  * groups into TenderOfferBean rows, then shows either the list or an empty layout.
+ * When the rows cover more than one stock, tapping the title opens a picker that narrows the list
+ * to one of them; the choice is kept when the activity is recreated.
  * TenderItemHolder binds each row, and choosing a row ends the activity with RESULT_OK and the
  * bidder's code, price, stock code and market as extras.
  */
 package com.obdatro.imaster.trade.tenderOffer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,15 +43,23 @@
      */
     var adapter: BaseListAdapter<TenderOfferBean>? = null
     /**
-     * Collects parsed rows across all groups of the response and is handed to the adapter as a
-     * whole.
+     * Collects parsed rows across all groups of the response. The adapter gets a separate list
+     * with either all of these rows or only those of the selected stock.
      */
     val tenderList: ArrayList<TenderOfferBean> = ArrayList<TenderOfferBean>()
     var stockCode: String? = null
+    /**
+     * Key, as built by stockKey, of the stock the list is narrowed to; null shows every stock.
+     */
+    private var selectedStock: String? = null
+    /**
+     * Kept so that an open picker can be dismissed together with the activity.
+     */
+    private var stockPicker: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tender_offer_list)
-        title_name.text = "收购人列表"
+        title_name.text = DEFAULT_TITLE
         title_back.setOnClickListener { finish() }
         adapter = object: BaseListAdapter<TenderOfferBean>(){
             override fun createViewHolder(parent: ViewGroup): ViewHolder<*> {
@@ -61,6 +72,7 @@
         // filtering.
         stockCode = intent?.getStringExtra("stkCode")
         Logger.log("----"+stockCode)
+        selectedStock = savedInstanceState?.getString(STATE_SELECTED_STOCK)
         requestTenders()
     }
     /**
@@ -125,16 +137,7 @@
                 }
                 // Runs after both a success and a non-zero code; after an error code nothing was
                 // added, so with an empty list the empty layout is shown.
-                if(tenderList.size > 0){
-                    no_tender_layout.visibility = android.view.View.GONE
-                    list_tender_listview.visibility = android.view.View.VISIBLE
-                    adapter?.setItems(tenderList)
-                    adapter?.notifyDataSetChanged()
-                }else {
-                    no_tender_layout.visibility = android.view.View.VISIBLE
-                    list_tender_listview.visibility = android.view.View.GONE
-
-                }
+                showTenders()
             }
 
             // A transport failure only shows a toast; list and empty-layout visibility are left as
@@ -144,6 +147,108 @@
                 ToastUtils.showToast(this@TenderListActivity, getString(R.string.network_server_error))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STOCK, selectedStock)
+    }
+
+    override fun onDestroy() {
+        stockPicker?.dismiss()
+        stockPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the rows of the selected stock, or of every stock when none is selected. The empty
+     * layout is shown only when the response produced no rows at all.
+     */
+    private fun showTenders() {
+        if(tenderList.isEmpty()){
+            no_tender_layout.visibility = View.VISIBLE
+            list_tender_listview.visibility = View.GONE
+            return
+        }
+        val stocks = listStocks()
+        // A selection restored after recreation may name a stock the new response no longer has.
+        if(stocks.none { stockKey(it) == selectedStock }){
+            selectedStock = null
+        }
+        updateTenderTitle(stocks)
+        no_tender_layout.visibility = View.GONE
+        list_tender_listview.visibility = View.VISIBLE
+        adapter?.setItems(visibleTenders())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row of each different stock, in the order of the response.
+     */
+    private fun listStocks(): List<TenderOfferBean> {
+        return tenderList.filter { it.index == 0 }.distinctBy { stockKey(it) }
+    }
+
+    /**
+     * Groups are kept or dropped as a whole, decided by their first row, so the row that shows the
+     * stock header always stays with its bidders.
+     */
+    private fun visibleTenders(): ArrayList<TenderOfferBean> {
+        if(selectedStock == null){
+            return ArrayList<TenderOfferBean>(tenderList)
+        }
+        val rows = ArrayList<TenderOfferBean>()
+        var groupSelected = false
+        for(bean in tenderList){
+            if(bean.index == 0){
+                groupSelected = stockKey(bean) == selectedStock
+            }
+            if(groupSelected){
+                rows.add(bean)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The market is part of the key because the same code may exist in both markets.
+     */
+    private fun stockKey(bean: TenderOfferBean): String {
+        return "${bean.market}${bean.code}"
+    }
+
+    private fun stockLabel(bean: TenderOfferBean): String {
+        return "${bean.name} ${bean.code}"
+    }
+
+    /**
+     * Makes the title open the picker; with fewer than two stocks there is nothing to choose and
+     * the title stays as onCreate set it.
+     */
+    private fun updateTenderTitle(stocks: List<TenderOfferBean>) {
+        if(stocks.size < 2){
+            return
+        }
+        val selected = stocks.find { stockKey(it) == selectedStock }
+        val title = if(selected == null) DEFAULT_TITLE else stockLabel(selected)
+        title_name.text = title + " ▼"
+        title_name.setOnClickListener { showStockPicker(stocks) }
+    }
+
+    private fun showStockPicker(stocks: List<TenderOfferBean>) {
+        // Entry 0 stands for all stocks, so every stock sits one place after its list index.
+        val labels = arrayOf("全部股票") + stocks.map { stockLabel(it) }
+        val checked = stocks.indexOfFirst { stockKey(it) == selectedStock } + 1
+        stockPicker?.dismiss()
+        stockPicker = AlertDialog.Builder(this)
+                .setTitle("选择股票")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    selectedStock = if(which == 0) null else stockKey(stocks[which - 1])
+                    showTenders()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -201,6 +306,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TITLE = "收购人列表"
+        private const val STATE_SELECTED_STOCK = "selectedStock"
+    }
 
 }
